Some playback tests pass even when the control they exercise does nothing. The helper that pauses, leaves and returns to a screen only checks that the position after Play is not below the paused one. A track still sitting paused passes that check. The test named for controls acting "only while the service plays this screen's playlist" never has another screen's playlist playing. So a Next or Previous that hijacks it would go unnoticed. These tests should fail unless Play really resumes the same track and another screen's playback is left alone.

The helper playGoesOnAfterLeavingWhilePaused clicks pause, records the position, and runs the screen through pause, stop, restart, start and resume. It then clicks play and asserts that service.getCurrentPosition() is at least the recorded value. That is its only check. If Play did nothing at all, the service would stay Paused at exactly pausedAt. The assertion compares with greater-or-equal, so it would pass. Take a track paused at 1500 ms: with a dead Play button the position reads 1500, 1500 >= 1500 holds, and the helper returns happily. The helper is called twice, once per screen, so both screens' resume-after-return paths are effectively unchecked.

I want the helper to demand that playback is actually going again, and going with the same thing. Right after Play it should assert the Playing state and the same playlist instance. It should also assert the same track title, and that the pause button is the one shown. The existing greater-or-equal check stays. I then advance the clock by 300 ms and require the position to be strictly past pausedAt. Only a running player moves the position. I keep the strict check after the advance rather than replacing the first one. That way the helper still says "it did not jump back", and the new line says "it is moving". Both callers run under tracksOf(5000), and each has played about 1500 ms before the helper runs. So 300 ms more stays inside the track and cannot trip an end-of-track transition.

The same test ends with a pause on the radio screen, a switch to the other screen and a click on Play. It then checks only the title "First Silence". A Play that selected the right item but left the service stopped or paused would slip through. I add the Playing state, index 0 through playingIndex(), and the pause button being shown. That matches how the earlier part of the test checks a resume.

The bigger gap is in controlsActOnServiceOnlyWhileItPlaysThisScreensPlaylist. Its name promises two halves. The first half tests Next with nothing played. The rest tests Next, Previous and Stop while this screen's own playlist plays. The case that gives the method its name never occurs: the service playing another screen's playlist while this screen's buttons are clicked. I extend the test after its final Stop assertions. It saves the radio playlist, opens that screen and taps row 0, which should play "Bundled Silence". It then returns to the first screen and clicks Next and then Previous. After each click the service must still be Playing "Bundled Silence", and after Next the playing index must still be 0.

For the other-playlist scenario I call tracksOf(5000) before the radio screen is opened. The bundled track otherwise has the default length, whose total reads 0:01. Clicks settle the host but I do not want the outcome to hinge on whether any time elapses between opening screens. A five-second track removes that doubt. saveRadioPlaylist declares throws Exception, so the test method signature needs throws Exception like the other tests that use it.

I deliberately assert nothing about the first screen's own selection or button visibility in the new scenario. The earlier comment and assertions about what Next does to the screen's selection when the service is idle do not settle what the screen shows while another playlist plays. Guessing that would pin down behaviour the test name does not speak to. The service's state, item and index are what the name is about.

As an example, take a broken build where the first screen's Next always calls through to the service. It would advance the radio playlist to "Local Radio" at index 1. Today no test notices. With the new lines, the title assertion after click(R.id.next) fails with "Bundled Silence" expected. For the helper, take a build where Play after returning from the background is ignored. Today the helper passes. With the new lines it fails on the Playing state assertion before even reaching the clock check.

Nothing else in the file changes. The helper's callers keep their own assertions. No existing check is removed or relaxed, and the new assertions use only types and helpers already in the file.

@@ -263,22 +263,38 @@
         open(Audio562872.class);
         click(R.id.play);
         assertEquals("First Silence", service.getCurrentItem().title);
+        // Play really starts it, from this screen's own playlist.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, playingIndex());
+        assertTrue(shown(R.id.pause));
     }
 
     /** Paused, left and come back to: Play still goes on where it was. */
     private void playGoesOnAfterLeavingWhilePaused() {
         click(R.id.pause);
+        Playlist playlist = service.getPlaylist();
+        String title = service.getCurrentItem().title;
         int pausedAt = service.getCurrentPosition();
         // Pause, stop, restart, start, resume is the order Android runs when an activity is left
         // and returned to.
         host.screen.pause().stop().restart().start().resume();
         host.settle();
         click(R.id.play);
+        // Play must go on with the same track of the same playlist, not leave it paused or start
+        // another one.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(title, service.getCurrentItem().title);
         assertTrue(service.getCurrentPosition() >= pausedAt);
-    }
-
-    @Test
-    public void controlsActOnServiceOnlyWhileItPlaysThisScreensPlaylist() {
+        assertTrue(shown(R.id.pause));
+        // A position merely kept while still paused would pass the check above; the clock moving
+        // it on shows playback really resumed.
+        host.advance(300);
+        assertTrue(service.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
+    public void controlsActOnServiceOnlyWhileItPlaysThisScreensPlaylist() throws Exception {
         open(Audio562872.class);
         // nothing played yet: Next moves the screen's selection and plays nothing
         click(R.id.next);
@@ -299,6 +315,22 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shown(R.id.play));
+
+        // the other screen's playlist playing: this screen's Next and Previous leave it alone.
+        // Five-second tracks, so that track is still playing when the buttons are clicked.
+        tracksOf(5000);
+        saveRadioPlaylist();
+        open(Audio562881.class);
+        tap(0);
+        assertEquals("Bundled Silence", service.getCurrentItem().title);
+        open(Audio562872.class);
+        click(R.id.next);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Bundled Silence", service.getCurrentItem().title);
+        assertEquals(0, playingIndex());
+        click(R.id.prev);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Bundled Silence", service.getCurrentItem().title);
     }
 
     @Test
